The developer-screen test checks two unrelated screens in one method. If the gesture screen breaks, the reader screen is never checked. When the reader thumbnail never arrives, the run ends in a NullPointerException even though the comment promises an assertion failure. A timeout then looks like a crash instead of a clear "nothing arrived" message.

The two screens should be checked and reported on their own. A missing thumbnail should fail with a readable message. The thumbnail check should also confirm the height the comment already states: 100 by 150 pixels, not only 100 wide.

Today one test method starts the gesture screen, fires a down and an up at the same point 50 ms apart, and idles the main looper for 300 ms. It then expects the label to read "Single tap". After that it starts the stub server, builds the reader screen and polls until the view has a drawable with a positive intrinsic width or 30 seconds pass. Finally it asserts a width of 100. The two halves share nothing except the method. An assertion failure in the gesture half therefore skips the whole reader half. The reader screen goes unchecked exactly when something is already wrong, and the report names one long method instead of the screen that failed.

The reader half has a more concrete flaw. The loop condition treats a null drawable as "not loaded yet", so it keeps waiting, which is right. But when the 30 seconds run out with the drawable still null, the next line calls view.getDrawable().getIntrinsicWidth() directly. That throws a NullPointerException. The comment above the loop says giving up "lets the assertion fail", and that is only true when a drawable exists with a width of zero or less. In the likelier case, where the background load never delivers anything, the assertion is never reached.

The comment after the loop also says the server's thumbnails are 100 by 150 pixels, yet only the width is asserted. A thumbnail that is cropped, or decoded square at 100 by 100, passes today.

I will split the method in two. One test names the single tap, and another shows the server's first thumbnail. The gesture test needs no checked exceptions, so its throws clause goes away. The reader test keeps throws Exception for the temp directory and the sleeping. I considered keeping one method and wrapping the gesture part so its failure is collected and reported later. JUnit 4 has no soft-assert facility in this file, and separate methods are the plain way to get independent results.

The polling loop moves into a small private helper that takes the ReaderView and returns the thumbnail. After the loop it reads the drawable once and asserts it is not null, with a message that says no thumbnail arrived within 30 s. The test then asserts a width of 100 and a height of 150 on that same Drawable. Reading the drawable once into a local also avoids calling getDrawable() three times after the wait. This needs a static import of assertNotNull and an import of android.graphics.drawable.Drawable. ReaderView.getDrawable() probably returns a plain Drawable, since the file already calls getIntrinsicWidth on it. The loop comment changes to match: it now says that giving up leads to the assertions, and the null check makes that true.

Some examples. If the server never delivers, the present lines end in a NullPointerException at the width call after about 30 s. The new lines end in an AssertionError reading "No thumbnail arrived within 30 s". If a 100 by 150 thumbnail arrives, both versions pass. If the drawable arrives as 100 by 100, the present lines pass, and the new lines fail with expected 150 but was 100. If a drawable exists but still reports width 0 at the deadline, both versions fail the width assertion: 100 expected, 0 actual.

There are a few edge cases. The height check assumes the drawable is not density-scaled. Since the width is already expected to be exactly 100, any scaling would already break the existing assertion, so checking 150 adds no new assumption about density. The loop still only waits on width, not height. That is fine because a decoded bitmap gets both dimensions at once. The server is still stopped in the finally block around the wait and the assertions, so a failed height or null check does not leak the port for later tests. The gesture test is unchanged apart from its method name and signature. It still expects exactly "Single tap" after 300 ms of idling.

What the tests pin down afterwards is this. A single tap on the empty view names itself, independent of the server. The reader screen's first thumbnail arrives and measures 100 by 150. A missing thumbnail produces a clear failure message instead of a crash.

@@ -5,9 +5,11 @@
 package com.elnovel.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,8 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensStartTest {
 
-  @Test public void gestureScreenNamesATapAndReaderScreenShowsTheServersFirstThumbnail()
-      throws Exception {
+  @Test public void gestureScreenNamesASingleTap() {
     GestureTestActivity gestures = Robolectric.buildActivity(GestureTestActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), GestureTestActivity.class)).setup().get();
     View area = gestures.findViewById(R.id.emptyView);
@@ -47,7 +48,9 @@
     // before the label is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     assertEquals("Single tap", ((TextView) gestures.findViewById(R.id.textView)).getText().toString());
+  }
 
+  @Test public void readerScreenShowsTheServersFirstThumbnail() throws Exception {
     StubServer server = StubServer.start(StubServer.DEFAULT_PORT, new File("stubs/server/data"),
         Files.createTempDirectory("server-state").toFile());
     try {
@@ -55,19 +58,28 @@
           new Intent(RuntimeEnvironment.getApplication(), ReaderTestActivity.class)).setup().get();
       ReaderView view = (ReaderView)
           ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-      // The thumbnail loads in the background; the loop idles the main looper so that its result
-      // is delivered, and it gives up after 30 s, which lets the assertion fail.
-      long end = System.currentTimeMillis() + 30_000;
-      // Both a missing drawable and one without a positive width count as not loaded yet.
-      while ((view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() <= 0)
-          && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
+      Drawable thumbnail = awaitThumbnail(view);
       // The thumbnails of the server's pages are 100 by 150 pixels.
-      assertEquals(100, view.getDrawable().getIntrinsicWidth());
+      assertEquals(100, thumbnail.getIntrinsicWidth());
+      assertEquals(150, thumbnail.getIntrinsicHeight());
     } finally {
       server.stop();
     }
   }
+
+  /** Waits for the view's thumbnail and fails with a message if none arrives. */
+  private static Drawable awaitThumbnail(ReaderView view) throws InterruptedException {
+    // The thumbnail loads in the background; the loop idles the main looper so that its result
+    // is delivered, and it gives up after 30 s, which lets the assertions fail.
+    long end = System.currentTimeMillis() + 30_000;
+    // Both a missing drawable and one without a positive width count as not loaded yet.
+    while ((view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() <= 0)
+        && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    Drawable thumbnail = view.getDrawable();
+    assertNotNull("No thumbnail arrived within 30 s", thumbnail);
+    return thumbnail;
+  }
 }
